When the banner adapter is called with null extras, both loading and C2S bidding end silently, so the mediation side is never told that the request failed and can only wait. When the "strategy" extra is not an integer, the adapter throws a bare NumberFormatException out of the same two calls, and its message does not say which setting is wrong. Both cases are configuration mistakes and should reach the caller as an ordinary load failure or bid failure, with a message that states the problem. Calls with usable extras must behave as they do today.

There are two ways for a bad configuration to go wrong here, and neither reaches a listener. In loadCustomAd and getC2SBidding, all the work with the strategy sits inside a null check on extras with no else branch, so null extras mean that the method returns without a word. In getOrCreateStrategy, placementId.toInt() runs on whatever the "strategy" key holds, and a value that does not parse throws NumberFormatException through loadCustomAd or getC2SBidding into the SDK.

The silent return matters because both methods are asynchronous by contract: the outcome is delivered through a callback, not a return value. A mediation layer that hears nothing probably waits for its own timeout before it moves on to the next network. The exception is no better, since the caller expects a callback, and the text of a NumberFormatException quotes the input without naming the key it came from.

I want both cases to end in the failure callback that belongs to the call. For a load that is mLoadAdapterListener.loadAdapterLoadFailed with a TPError, and for a bid it is onC2SBiddingFailed on the listener that was passed in. Both carry TPError.ADAPTER_CONFIGURATION_ERROR, because the request never got as far as a network and the fault is in the settings. The specific text goes in as the error message, so that someone who reads the failure can tell the two mistakes apart.

An obvious alternative is to treat an unparsable "strategy" as "0", the default for a missing key. I reject that because it hides a typo behind an adapter that seems to work, and it would start to matter as soon as the two values of plg lead to different strategies. Instead, getOrCreateStrategy turns the NumberFormatException into an IllegalArgumentException that names the key and the value and keeps the original as its cause. Each entry point catches it around the getOrCreateStrategy call only, so an exception from notifyLoaded or startBid still propagates. An IllegalArgumentException from the strategy's constructor would also be reported as a configuration failure, which I find acceptable.

Take extras with "strategy" set to "abc" on a fresh adapter. At present toInt throws, and the caller sees NumberFormatException with the text For input string: "abc". With the new code a load calls loadAdapterLoadFailed with the message Banner extra "strategy" is not an integer: abc, and a bid passes the same message to onC2SBiddingFailed. With null extras, where nothing happens now, the message is Banner extras are missing. With "strategy" set to "1", plg is 1 as before and the call goes on to notifyLoaded or startBid.

Some edge cases follow from keeping toInt as the parser. The set of accepted values does not change, so an empty string or a Double such as 1.0, which becomes "1.0", is still rejected, only now through the callback. Parsing happens only while mStrategy is null, so an adapter that already has a strategy goes on ignoring a bad "strategy" value in later extras. A rejected value throws before any strategy is built, so a later call with good extras can still succeed.

The null check stays in the two entry points instead of moving into getOrCreateStrategy. The parameter of startBid is probably non-null, and an early return keeps the smart cast on extras that the call relies on. Both listeners can be null, so I use safe calls; without a listener the failure is dropped, which for a bad "strategy" value means that the exception no longer surfaces. In getC2SBidding the super call still runs first, and it has to be checked that the base implementation does not report a result to the same listener itself.

Tests should pin down that null extras and "abc" each produce exactly one failure callback for a load and one for a bid, with the expected message and no exception. They should also check that a missing key and "1" still reach the strategy, and that a good call after a rejected one works on the same instance. The comments that describe the silent return and the NumberFormatException become false, so they have to change along with the code.

@@ -11,6 +11,7 @@
 import app.ads.StrategyOneFactory
 import com.tradplus.ads.base.adapter.TPBaseAdapter
 import com.tradplus.ads.base.adapter.banner.TPBannerAdapter
+import com.tradplus.ads.base.common.TPError
 import app.ads.BaseBidAdapter
 import app.ads.BidAdapter
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds the strategy once per adapter instance. A missing "strategy" key defaults to "0", and
-     * a non-numeric value makes toInt throw NumberFormatException. Either value of plg produces a
+     * a value that is not an integer throws IllegalArgumentException with a message that names the
+     * key and the value. Either value of plg produces a
      * TradplusBidStrategy from this adapter, the "zbkd" value ("" when absent) and
      * StrategyOneFactory.
      */
@@ -27,7 +29,11 @@
         var strategy = mStrategy
         if (strategy == null) {
             val placementId = extras["strategy"]?.toString() ?: "0"
-            val plg = placementId.toInt()
+            val plg = try {
+                placementId.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Banner extra \"strategy\" is not an integer: $placementId", e)
+            }
             val placementId2 = extras["zbkd"]?.toString() ?: ""
             strategy = if (plg == 1) {
                 TradplusBidStrategy(this, placementId2, StrategyOneFactory.INSTANCE)
@@ -64,11 +70,25 @@
         extras: Map<String?, Any?>?,
         additions: Map<String?, String?>?
     ) {
-        // When extras is null, no load happens and no listener is called. The cast assumes the
-        // cached strategy is a BaseBidAdapter.
-        if(null !== extras){
-            (getOrCreateStrategy(extras) as BaseBidAdapter)?.notifyLoaded()
+        // Unusable extras are reported to the load listener and no load happens. The cast assumes
+        // the cached strategy is a BaseBidAdapter.
+        if (extras == null) {
+            reportLoadFailure("Banner extras are missing")
+            return
         }
+        val strategy = try {
+            getOrCreateStrategy(extras)
+        } catch (e: IllegalArgumentException) {
+            reportLoadFailure(e.message)
+            return
+        }
+        (strategy as BaseBidAdapter).notifyLoaded()
+    }
+
+    private fun reportLoadFailure(message: String?) {
+        val error = TPError(TPError.ADAPTER_CONFIGURATION_ERROR)
+        error.setErrorMessage(message)
+        mLoadAdapterListener?.loadAdapterLoadFailed(error)
     }
 
     override fun getC2SBidding(
@@ -78,11 +98,19 @@
         listener: TPBaseAdapter.OnC2STokenListener?
     ) {
         // The base class runs first. Then, if extras exist, the strategy gets the context, extras,
-        // tier and token listener to run the bid.
+        // tier and token listener to run the bid. Unusable extras are reported to the listener.
         super.getC2SBidding(context, extras, tier, listener)
-        if(null !== extras){
-            getOrCreateStrategy(extras)?.startBid(context, extras, tier, listener)
+        if (extras == null) {
+            listener?.onC2SBiddingFailed(TPError.ADAPTER_CONFIGURATION_ERROR, "Banner extras are missing")
+            return
         }
+        val strategy = try {
+            getOrCreateStrategy(extras)
+        } catch (e: IllegalArgumentException) {
+            listener?.onC2SBiddingFailed(TPError.ADAPTER_CONFIGURATION_ERROR, e.message)
+            return
+        }
+        strategy.startBid(context, extras, tier, listener)
     }
     override fun isReady(): Boolean {
         // False until a strategy exists; after that the strategy decides.
